The suite only shows the client working on a fresh init and a first connection. Nothing shows that it can be used again after destroy, or that a manual disconnect followed by a new connection and login starts a clean session rather than keeping the old user or room. The game reconnects after drops, so both paths need test coverage.

The test that checks destroy stops at showing that destroy leaves nothing behind. It asserts isconnect is false and that no event of any kind arrives within 500 ms. It never shows the opposite half, which matters just as much to the game: after destroy, a fresh init has to give a working client. If destroy left a stale listener or a half-closed socket, the silent-queue check would still pass, and the breakage would only appear the next time the activity came up. So I extend that test. After the poll returns null, it calls SFSClient.init again, connects to the same server, and expects {"success":true} from next("connection") and a true isconnect. The @After hook already calls destroy, so the second init is cleaned up like any other test's.

The second gap is reconnecting. connectionIsReportedAndLost shows that disconnectNet reports {"reason":"manual"}. After that it only tries a refused port, so no test ever logs in again after a manual drop. I add a separate test rather than extending that one, because it already ends by connecting to a closed port, and a reconnect in the middle would blur what each half proves. In the new test alice logs in, joins Lobby, and getRoomId reads 1. Then disconnectNet runs and the test waits for the manual connectionLost. Then the existing login helper connects and logs in again. The helper already awaits both the connection and login events, so the test needs no extra waiting of its own.

The second login uses carol rather than alice. The server only learns of the drop over the closed socket, and there is no sync possible while disconnected. Logging in as alice again could race with the server still holding her old session, and it might refuse the duplicate name. With a different name that race cannot change the outcome. What the test pins down is that the new session is really the new user and that the old room does not stick. The user in the login event must be carol, its Id must equal getMyUserId, and getRoomId must be 0 even though the previous session ended inside room 1. Leaving alice's session to be dropped by the disconnect also empties Lobby for later tests, which is the same reasoning playersAreFoundAgainstARival gives for its disconnect.

For example, under the present tests a client whose room state survived a reconnect would go unnoticed. With the new test, getRoomId would read 1 instead of 0 after carol's login, and the test fails. Likewise, if destroy left the client unable to init again, today nothing fails. With the extended test, next("connection") would either never return a success or return {"success":false}, and the equality check fails.

Both additions only add assertions. No existing check is loosened, and the helpers login, next and events are used exactly as the other tests use them.

@@ -126,6 +126,11 @@
 		// Any event at all within 500 ms, including a connectionLost, fails the test, showing
 		// destroy left nothing dispatching.
 		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		// A fresh init after destroy must give a client that connects again; stop destroys it.
+		SFSClient.init();
+		SFSClient.connect("127.0.0.1", server.getPort());
+		assertEquals("{\"success\":true}", next("connection"));
+		assertTrue(SFSClient.isconnect());
 	}
 
 	@Test
@@ -146,6 +151,24 @@
 		SFSClient.connect("127.0.0.1", closedPort);
 		assertEquals("{\"success\":false}", next("connection"));
 		assertFalse(SFSClient.isconnect());
+	}
+
+	@Test
+	public void reconnectAfterManualDisconnectStartsACleanSession() throws Exception {
+		login("alice");
+		SFSClient.joinRoomById(1, "");
+		next("roomJoin");
+		assertEquals(1, SFSClient.getRoomId());
+		SFSClient.disconnectNet();
+		assertEquals("{\"reason\":\"manual\"}", next("connectionLost"));
+		// A different name, so the login cannot race the server still dropping alice's session.
+		JSONObject user = new JSONObject(login("carol")).getJSONObject("user");
+		assertTrue(SFSClient.isconnect());
+		assertEquals("carol", user.getString("User"));
+		assertEquals(SFSClient.getMyUserId(), user.getInt("Id"));
+		// The room joined before the disconnect does not carry over into the new session.
+		assertEquals(0, SFSClient.getRoomId());
+		assertEquals("", SFSClient.getJoinedRooms());
 	}
 
 	@Test
